The message list adapter can only take a whole new list, so showing a further page of items means handing over everything again and rebinding every row. Let callers append items to the end, with existing rows left alone and their own list unmodified.

Right now the only way to get items into this adapter is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is wasteful when a screen only wants more rows at the bottom: RecyclerView is told that anything may have changed, so it rebinds every visible row and has no insertion to animate. With 20 items held and 10 more arriving, a caller has to build a list of 30 and pass it all in, and the 20 known rows are invalidated along with the new ones.

An append is the one case where the changed positions are known exactly, so I add a separate addData and leave setData to behave as it does. Comparing old and new lists inside setData would be the other route, but that needs a notion of item equality which I would have to check on the bean, and it would alter what current callers get. In the same example, addData reports an insertion of 10 rows starting at position 20 and says nothing about positions 0 to 19.

The detail that needs care is that setData keeps the caller's list by reference. Calling addAll on it directly would grow a list the caller owns, and would throw if that list is unmodifiable. So I merge into a new ArrayList and point the field at that. The consequence is that after an append the adapter no longer follows later changes to the list given to setData, which the comment on the method should state. An empty page returns early, with no notification and the current reference kept.

A test should pin down that appending 10 to 20 reports start 20 and count 10, that the list passed to setData still has 20 elements, and that an empty page notifies nobody. The class comment describes only setData as a way in, so it needs a mention of appending too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists NIUBIDibasicRoweiteEmmeshO items, inflating each row from one
  * layout into a NIUBIAdulterateAmusiveHolder. Binding passes the holder its position and the whole
- * list, and the holder takes its item from there. setData replaces the list and rebinds every row.
+ * list, and the holder takes its item from there. setData replaces the list and rebinds every row;
+ * addData appends to it and announces only the new rows.
  * The remaining fields play no part in that flow: the strings stay null and the boolean false
  * until their matching methods assign fixed values.
  */
@@ -35,8 +36,22 @@
     public void setData(List<NIUBIDibasicRoweiteEmmeshO> data) {
         // The list is kept by reference; a null list makes getItemCount throw on the next layout.
         this.data = data;
-        // All rows are rebound because no insert or remove positions are tracked.
+        // All rows are rebound because nothing tells how the new list differs from the old one.
         notifyDataSetChanged();
+    }
+
+    // 追加数据
+    public void addData(List<NIUBIDibasicRoweiteEmmeshO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Merged into a new list so that the one given to setData is not modified; later changes
+        // to that list no longer reach the adapter.
+        List<NIUBIDibasicRoweiteEmmeshO> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     // 创建ViewHolder
